The options panel only offers plain text fields for the log file name and the LexGrid index location, so both paths have to be typed out by hand. Long paths are easy to mistype, and the panel gives no way to look around the file system. Each of these two fields should have a Browse button beside it that opens a file chooser. The log file button should pick files and the index location button should pick directories. Logging's browse button should follow the logging checkbox, just as the file name field does. Cancelling the chooser should leave the field unchanged.

Today createPanel builds a four-row form. The checkbox sits on row 2. The log file name, the priority combo and the LexGrid index location are on rows 4, 6 and 8, with labels in column 2 and inputs in column 4. The column spec is "1dlu, right:70dlu, 1dlu, 150dlu, 1dlu", so nothing can sit to the right of an input. The file name and index location are bare JTextFields. The only help the user gets is a tooltip that says "Valid log File with path." and "LexGrid Index Location here.". Someone filling in a path like C:\data\lexgrid\index has to type it exactly, and validatePanel only checks that the trimmed text is not empty.

The natural place for a browse control is directly to the right of each path field. So I widen the layout with two more columns, "1dlu, p, 1dlu", and put the buttons at column 6 on rows 4 and 8. The priority row gets nothing in that column. The preferred-size column shrinks to the button width, so the existing 150dlu input column keeps its size. The comment above the layout describes the columns, so it needs to mention the new button column too.

Both buttons do the same thing. They open a chooser seeded from whatever the field already holds and write the chosen path back. So I add one private helper that takes the target JTextField and a JFileChooser selection mode, rather than two near-identical anonymous blocks. The log file button passes FILES_ONLY, because the field holds a file. The index button passes DIRECTORIES_ONLY, because an index location is a folder. The helper trims the current text and checks it with LGUtils.isNull, which is already how validatePanel tests these fields. If there is text, the helper calls setSelectedFile with a File built from it, so the chooser opens next to the existing value. The chooser is parented on panel_ so it centres over the options dialog. Only APPROVE_OPTION writes back, and it writes the absolute path. Cancelling or closing the chooser leaves the text alone.

The log file button has to track the logging state. setEditable is the single point that switches fileName_ and priority_. It runs from the checkbox item listener, from resetValues, from setValuesFromPreferences and from resetValuesFromPreferences. So one extra setEnabled(flag) call there keeps the button in step in every path. The index button is left enabled, the same way lexGridLocation_ is left untouched by setEditable, and the javadoc on setEditable has to say so.

On ordering: the item listener on chkToLog_ calls setEditable. If setEditable touches the new button, the button must exist before the first state change. Within createPanel the checkbox is only set inside resetValues and setValuesFromPreferences, which run after every component in createPanel is built. I create the buttons right after lexGridLocation_, before builder.add and well before resetValues, so there is no window where the button is null. The buttons are private, and like the other components they exist only once getPanel has run.

Take an example. Logging is on and the file name field holds "logs/lexbig.log". Today the user can only edit that string. With the change, pressing Browse next to it opens a chooser that stays in its default directory, because a relative path does not change the chooser's current directory. Choosing /var/log/app.log puts "/var/log/app.log" in the field. saveValues then stores that through setLogFileName as before, because validation and saving are unchanged. Second example: with logging off, the file name field is disabled today and its button is disabled with it. The index location button still works. Picking the folder /opt/lexgrid/index fills lexGridLocation_ with "/opt/lexgrid/index", and that passes the non-empty check in validatePanel.

I need new imports: JButton, JFileChooser, ActionEvent, ActionListener and java.io.File. All of them are standard library. The button captions and tooltips go into private string fields next to the existing LBL_ and TLP_ ones, to keep the file's convention. Nothing public changes. getPanel, saveValues and resetValuesFromPreferences keep their signatures and behaviour, so LGOptionsDialog and LGCrossPanelCommunication are unaffected.

A test should pin down a few things. After setEditable(false) the log file browse button is disabled, and after setEditable(true) it is enabled. The index browse button stays enabled either way. The helper should leave the field unchanged when the chooser is cancelled. A simple UI test can check that the panel now lays out a component at column 6 on rows 4 and 8 and none on row 6.

@@ -18,11 +18,16 @@
 import edu.fenmeno.informatics.LexGridBackendPlugin.LGUserPreferences;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,6 +50,18 @@
 	public JComboBox priority_ = null;
 
 	public JTextField lexGridLocation_ = null;
+
+	private JButton browseLogFile_ = null;
+
+	private JButton browseLexGrid_ = null;
+
+	private String LBL_BROWSE = "Browse...";
+
+	private String LBL_SELECT = "Select";
+
+	private String TLP_BROWSE_LOGFILE = "Choose the log file.";
+
+	private String TLP_BROWSE_LEXGRID = "Choose the LexGrid Index directory.";
 
 	private String LBL_ENABLE_LOGGING = "Enable Logging";
 
@@ -82,9 +99,10 @@
 
 	private void createPanel() {
 
-		// Labels sit right-aligned in column 2 and fields in column 4, with 1dlu spacer columns.
+		// Labels sit right-aligned in column 2, fields in column 4 and browse buttons in column 6,
+		// with 1dlu spacer columns.
 		// Components go on even rows 2, 4, 6 and 8, with a wider 3dlu gap before the index row.
-		FormLayout layout = new FormLayout("1dlu, right:70dlu, 1dlu, 150dlu, 1dlu", "1dlu, p, 1dlu, p, 1dlu, p, 3dlu, p, 1dlu");
+		FormLayout layout = new FormLayout("1dlu, right:70dlu, 1dlu, 150dlu, 1dlu, p, 1dlu", "1dlu, p, 1dlu, p, 1dlu, p, 3dlu, p, 1dlu");
 
 		PanelBuilder builder = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -118,16 +136,34 @@
 		lexGridLocation_ = new JTextField();
 		lexGridLocation_.setToolTipText(TLP_LEXGRID_INDEX);
 
+		browseLogFile_ = new JButton(LBL_BROWSE);
+		browseLogFile_.setToolTipText(TLP_BROWSE_LOGFILE);
+		browseLogFile_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				browseInto(fileName_, JFileChooser.FILES_ONLY);
+			}
+		});
+
+		browseLexGrid_ = new JButton(LBL_BROWSE);
+		browseLexGrid_.setToolTipText(TLP_BROWSE_LEXGRID);
+		browseLexGrid_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				browseInto(lexGridLocation_, JFileChooser.DIRECTORIES_ONLY);
+			}
+		});
+
 		builder.add(chkToLog_, cc.xy(2, 2));
 
 		builder.add(logFileLabel, cc.xy(2, 4));
 		builder.add(fileName_, cc.xy(4, 4));
+		builder.add(browseLogFile_, cc.xy(6, 4));
 
 		builder.add(logPriorityLabel, cc.xy(2, 6));
 		builder.add(priority_, cc.xy(4, 6));
 
 		builder.add(lexGridIndexLabel, cc.xy(2, 8));
 		builder.add(lexGridLocation_, cc.xy(4, 8));
+		builder.add(browseLexGrid_, cc.xy(6, 8));
 
 		panel_ = builder.getPanel();
 		// Defaults go in first so preferences, applied next, win.
@@ -157,15 +193,32 @@
 	}
 
 	/**
-	 * Also sets the checkbox, so code calls keep it in step with the fields. lexGridLocation_ is
-	 * left untouched and stays editable.
+	 * Also sets the checkbox, so code calls keep it in step with the fields. lexGridLocation_ and
+	 * its browse button are left untouched and stay editable.
 	 */
 	public void setEditable(boolean flag) {
 		
 		chkToLog_.setSelected(flag);
 		fileName_.setEnabled(flag);
 		fileName_.setEditable(flag);
+		browseLogFile_.setEnabled(flag);
 		priority_.setEnabled(flag);
+	}
+
+	/**
+	 * Opens a chooser starting at the path already in the field and copies the chosen path back
+	 * into it. Cancelling the chooser leaves the field unchanged.
+	 */
+	private void browseInto(JTextField target, int selectionMode) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(selectionMode);
+		String current = target.getText().trim();
+		if (!LGUtils.isNull(current)) {
+			chooser.setSelectedFile(new File(current));
+		}
+		if (chooser.showDialog(panel_, LBL_SELECT) == JFileChooser.APPROVE_OPTION) {
+			target.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	/**
